A YzMessage that has been built is still tied to the Builder it came from. Calling setCid, setUid or setExtend1 on the builder afterwards changes the message already handed out, and a second build() returns that same object with its body overwritten. A message waiting to be sent could go out with another message's command or room. Each build() should return a separate message holding what the builder has at that moment, and neither should affect the other afterwards. The builder keeps its values between builds. Existing callers, frames and parcels must work as they do now.

The cause sits in the first field of Builder. It creates one YzMessage when the builder itself is created, and setCid, setUid and setExtend1 write straight into that object. build() then only fills in the body and returns the same object. So the builder never builds anything new. It hands out its own working copy and goes on holding a reference to it.

That gives two distinct faults. After build(), any of those three setters reaches into a message the caller already owns, with no second build() needed. And a second build() does not give a second message: it assigns json on the first one and returns it again, so the caller has two variables for one object.

An example makes it concrete. I take a builder, call setCid(1000) and addKV("code", 1), and keep the result of build() as first. Then I call setCid(5555), setExtend1(7) and addKV("code", -1), and keep the next result as second. Under the present lines first already reports cid 5555 right after the second setCid, and extend1 7 after setExtend1. Its body still says code 1 until build() runs again, and then it says code -1. In the end first == second, and nothing is left of the message with command 1000.

The middle state is the worst of it: for a while the message has the new command and room with the old body, a combination nobody asked for. The callers I know of in the local backend chain the setters and call build() once in the same expression, so they don't run into this. But a builder kept in a variable and used for two messages is an ordinary thing to write, and if the first message is still waiting to be sent, the wrong content goes out without any exception.

The remedy is for Builder to hold plain values of its own, cid, uid and extend1 next to the kv and json it already has, and for build() to create the message from them. With the same example, first keeps cid 1000, extend1 0 and the body with code 1 for good. second is another object with cid 5555, extend1 7 and the body with code -1.

I consider keeping the working message and having build() return a copy of it. That would cure the symptom too, but it leaves a YzMessage inside the builder that exists only to be copied, and the copying code must list all four fields anyway. Resetting the builder after each build() is the other option, and I reject it because the second build() would then lose the values set earlier. Today those values carry over, and someone who reuses a builder most likely wants exactly that.

To create a message from four values I want a private constructor that takes them all. Once it exists, cid and uid can be final. That is worth having here, because the fault is precisely that somebody writes to those fields after the message has been handed over. With final fields the compiler refuses any such write inside this class, including from the nested Builder, which can otherwise reach private members freely.

extend1 and json can't be final in the same way. Callers change them on a finished message: the socket service calls setExtend1 on one with a room id, and the socket client assigns json. Those stay mutable and simply belong to the message. What ends is the link back to the builder. If a caller changes extend1 on a built message, the next build() uses the builder's own extend1 instead of the changed one, and the earlier message keeps its change.

Making cid and uid final means the two other places that fill a message field by field have to change as well, namely fromBytes and createFromParcel. Both create an empty YzMessage and then assign to it, which no longer compiles. They read into local variables first and pass those to the constructor. I prefer the locals to nesting the reads as arguments, because the order of the reads is the format, and it should be easy to see.

That order stays exactly as it is: an int, a long, an int, then the text. For a frame's content with cid 1000, uid 7, extend1 -100 and the body {}, the head takes 4 + 8 + 4 = 16 bytes, which is HEAD_LENGTH, and the remaining 2 bytes are the body. Before and after, fromBytes gives a message with those four values. The parcel side likewise reads readInt, readLong, readInt and readString in the same sequence, so a parcel written by the present code is still read correctly.

Declaring a constructor takes away the implicit public one, and that needs care. YzMessage is a public class, and other code may create an empty instance directly or through reflection. I therefore declare the public constructor without arguments explicitly and let it pass on the same defaults the fields have today: zeros for the numbers and the same initial json. Whether anyone outside uses it still has to be checked, but keeping it costs three lines and rules out a break.

The body needs one more look, because kv remains a single JSONObject for the whole life of the builder. That is safe, since build() takes kv.toString(), which is a finished String. Pairs added later change kv but not the text an earlier message holds. The choice between json and kv also keeps its rule: if setJson has been given a text, that text wins, otherwise the pairs form the body. Neither the precedence nor the text is touched.

The signatures of the setters stay, and each still returns the builder, so chained calls compile and behave as before. A caller who builds once gets a message with the same four values. The only visible differences are the ones wanted: build() returns a different object each time, and neither the builder nor a message it has made can alter the other. I state that in the comments on Builder and build(), since it is a promise callers may lean on.

A test should pin down both faults separately. One case builds a message, calls the three setters on the builder without building again, and asserts that the first message still has its old cid, uid and extend1. Another builds twice with a changed pair in between and asserts two distinct objects with their own bodies, plus values set only once appearing in both. A third changes extend1 on a built message and checks that the next one has the builder's value. A round trip through fromBytes and one through a parcel, each with four different values, guard against a swapped field in the constructor call.

@@ -23,10 +23,23 @@
     /** Bytes of cid, uid and extend1 before the JSON. */
     public static final int HEAD_LENGTH = 16;
 
-    private int cid;
-    private long uid;
+    private final int cid;
+    private final long uid;
     private int extend1;
-    private String json = "";
+    private String json;
+
+    /** A message with nothing filled in. */
+    public YzMessage() {
+        this(0, 0, 0, "");
+    }
+
+    /** Every message is filled here; its cid and uid never change afterwards. */
+    private YzMessage(int cid, long uid, int extend1, String json) {
+        this.cid = cid;
+        this.uid = uid;
+        this.extend1 = extend1;
+        this.json = json;
+    }
 
     public int getCid() {
         return cid;
@@ -62,12 +75,11 @@
     /** Reads a frame's content (what follows its length). */
     public static YzMessage fromBytes(byte[] content) {
         ByteBuffer buffer = ByteBuffer.wrap(content);
-        YzMessage message = new YzMessage();
-        message.cid = buffer.getInt();
-        message.uid = buffer.getLong();
-        message.extend1 = buffer.getInt();
-        message.json = new String(content, HEAD_LENGTH, content.length - HEAD_LENGTH, StandardCharsets.UTF_8);
-        return message;
+        int cid = buffer.getInt();
+        long uid = buffer.getLong();
+        int extend1 = buffer.getInt();
+        String json = new String(content, HEAD_LENGTH, content.length - HEAD_LENGTH, StandardCharsets.UTF_8);
+        return new YzMessage(cid, uid, extend1, json);
     }
 
     @Override
@@ -91,12 +103,11 @@
     public static final Creator<YzMessage> CREATOR = new Creator<YzMessage>() {
         @Override
         public YzMessage createFromParcel(Parcel in) {
-            YzMessage message = new YzMessage();
-            message.cid = in.readInt();
-            message.uid = in.readLong();
-            message.extend1 = in.readInt();
-            message.json = in.readString();
-            return message;
+            int cid = in.readInt();
+            long uid = in.readLong();
+            int extend1 = in.readInt();
+            String json = in.readString();
+            return new YzMessage(cid, uid, extend1, json);
         }
 
         @Override
@@ -105,18 +116,24 @@
         }
     };
 
+    /**
+     * Collects the values of a message. It can build more than one: the values stay set from one
+     * build to the next, and changing them leaves the messages already built as they are.
+     */
     public static class Builder {
-        private final YzMessage message = new YzMessage();
         private final JSONObject kv = new JSONObject();
+        private int cid;
+        private long uid;
+        private int extend1;
         private String json;
 
         public Builder setCid(int cid) {
-            message.cid = cid;
+            this.cid = cid;
             return this;
         }
 
         public Builder setUid(long uid) {
-            message.uid = uid;
+            this.uid = uid;
             return this;
         }
 
@@ -126,7 +143,7 @@
         }
 
         public Builder setExtend1(int extend1) {
-            message.extend1 = extend1;
+            this.extend1 = extend1;
             return this;
         }
 
@@ -145,9 +162,10 @@
             return this;
         }
 
+        /** A new message with the values set so far; it shares nothing with the builder. */
         public YzMessage build() {
-            message.json = json != null ? json : kv.toString();
-            return message;
+            String body = json != null ? json : kv.toString();
+            return new YzMessage(cid, uid, extend1, body);
         }
     }
 }
